The set-up code of the LZW decoder repeats itself. The constructor resets the decoding state with its own copy of steps that init already performs. It also spells out the same look-up-or-keep-default sequence for Predictor, BitsPerComponent and Columns. Table entries are created by two separate loops, and growing the table builds entries for slots that are overwritten straight away.

Please state each of these steps once, and have growth create only the entries it needs. This is clean-up only: parameter defaults, decoded output and everything callers use must stay exactly as they are.

The set-up of this decoder says several things twice. The end of the constructor sets finished to false, sets bitCount to 0 and calls reset(), which is the starting state that init establishes. If someone later adds a field to that starting state, they have to remember both places, and a miss would show only in whichever path was forgotten. The constructor also declares a loose int i solely for the loop that fills the table.

growTable has the same kind of repetition with some waste on top. It allocates an array of twice the length, puts a new LzwDictEntry in every slot, and then overwrites the first half with the existing entries. For a table of 4095 entries, temp has 8190 slots, so 8190 entries are created and the first 4095 are dropped at once. Copying first and filling from index 4095 onwards creates 4095 entries and leaves the same array: old references in slots 0 to 4094, fresh ones in 4095 to 8189.

Both fills exist for one reason, which the constructor's comment gives: decodeChunk writes into entries without creating them. So one small static method that fills an array from a given index serves both, called with 0 in the constructor and with the old length in growTable. I keep that comment at the constructor call, since it explains why the fill happens there at all. Creating entries lazily in decodeChunk would be another route, but it puts a null check into the decoding loop to save something that only matters during set-up, so I leave it.

The parameter reads for Predictor, BitsPerComponent and Columns are the same two-line pattern: ask getMap() whether the key is present, then fetch it through getValue, cast to PdfNumber and call getInt(). Each builds the same PdfName twice. A helper that takes the dictionary, the key and the value to fall back on reduces each to one line. Passing the variable's current value as the fallback keeps the defaults where they are declared. With Columns stored as 5, columns becomes 5 today and still does; with no Columns key, the variable keeps its earlier value either way.

I deliberately leave the other two reads alone. The earlyChange read tests getValue against null instead of asking containsKey, so a key present with a null value is skipped there, while the three plain reads would fail on getInt(). The colors read checks with a TtcReader.decodeString call and fetches with a PdfSearchElement.decodeString call, and I have no ground for treating those two as the same key. Folding either into the helper could change a result, which is not what this clean-up is for. The helper therefore keeps the containsKey test, and a null value under Predictor still throws as it does now.

Order in the constructor matters a little. The PredictorDecoder is handed this before the decoding state is set, and that remains so, because init() takes the place of the three statements exactly where they stand. The table fill still comes after it. Since init is private, no subclass can interpose anything. Its comment gets one line saying that it serves both the constructor and decompress, so that nobody takes it for a leftover of one path.

Nothing changes for the rest of the program. Callers construct the decoder from a stream and call decompress(), and the predictor classes pull characters through readRawChar(); none of those signatures or results are touched. The one thing I assume is that creating an LzwDictEntry has no side effect, so that making fewer of them goes unnoticed. That is probably so for a plain dictionary entry, but it is worth a quick look.

A test should pin down behaviour across the set-up paths. One case decodes a stream without decode parameters, and another sets Predictor, BitsPerComponent and Columns together, then drops each in turn to check that the default holds. A third should call growTable on a small table, say four entries grown to eight, and assert that slots 0 to 3 hold the same objects as before and slots 4 to 7 are non-null and distinct. That guards against the likeliest slip here, an off-by-one in the starting index of the fill.

@@ -65,6 +65,7 @@
    private ByteBuffer inputBuffer;
 
    /**
+    * Puts the decoder in its starting state, for the constructor and for each decompress call.
     * bitBuffer needs no clearing here, because a bitCount of 0 makes its old bits irrelevant.
     */
    private void init(){
@@ -75,19 +76,31 @@
    }
 
    /**
-    * New slots get fresh entries first; the first half is then overwritten with the existing
-    * entries, so their contents carry over.
+    * Existing entries carry over with their contents; only the slots after them get fresh ones.
     */
    private void growTable(){
     LzwDictEntry []temp = new LzwDictEntry[table.length*2];
-    for (int z = 0; z < temp.length; z++) {
-        temp[z] = new LzwDictEntry();
-    }
-
-    for (int i = 0; i < table.length; i++) {
-        temp[i] = table[i];
-    }
+    System.arraycopy(table, 0, temp, 0, table.length);
+    fillEntries(temp, table.length);
     table = temp;
+   }
+
+   /**
+    * Puts a fresh entry into every slot from index start to the end of the array.
+    */
+   private static void fillEntries(LzwDictEntry []entries, int start){
+    for (int i = start; i < entries.length; i++)
+        entries[i] = new LzwDictEntry();
+   }
+
+   /**
+    * Returns the number stored under key, or defaultValue when parms does not hold the key.
+    */
+   private static int intParm(PdfDict parms, String key, int defaultValue){
+    PdfName name = new PdfName(key);
+    if(!parms.getMap().containsKey(name))
+        return defaultValue;
+    return ((PdfNumber)parms.getValue(name)).getInt();
    }
 
    int [] codeMasks = {0x1ff, 0x3ff, 0x7ff, 0xfff};
@@ -112,32 +125,22 @@
             if(parms.getValue(new PdfName(PdfSearchElement.decodeString(""))) != null)
                 earlyChange = ((PdfNumber)parms.getValue(new PdfName(PdfSearchElement.decodeString("")))).getInt();
 
-            if(parms.getMap().containsKey(new PdfName("Predictor")))
-                predictor = ((PdfNumber)parms.getValue(new PdfName("Predictor"))).getInt();
-
-            if(parms.getMap().containsKey(new PdfName("BitsPerComponent")))
-                bits = ((PdfNumber)parms.getValue(new PdfName("BitsPerComponent"))).getInt();
+            predictor = intParm(parms, "Predictor", predictor);
+            bits = intParm(parms, "BitsPerComponent", bits);
 
             if(parms.getMap().containsKey(new PdfName(TtcReader.decodeString(""))))
                 colors = ((PdfNumber)parms.getValue(new PdfName(PdfSearchElement.decodeString("")))).getInt();
 
-            if(parms.getMap().containsKey(new PdfName("Columns")))
-                columns = ((PdfNumber)parms.getValue(new PdfName("Columns"))).getInt();
+            columns = intParm(parms, "Columns", columns);
         }
 
         if(predictor != 1)
            this.predictor = new PredictorDecoder(this, predictor, colors, columns, bits);
         else
            this.predictor = null;
-        int i;
-
-        finished = false;
-        bitCount = 0;
-
-        reset();
+        init();
         // Filled here because decodeChunk writes into entries without creating them.
-        for(i = 0; i < table.length; i++)
-            table[i] = new LzwDictEntry();
+        fillEntries(table, 0);
    }
 
    /**
